After the Enter button is tapped, the progress dialog shows and the button is disabled. Some ways a code request can end never undo this. If the connection breaks while the reply body is still being read, or if starting the request throws, the user is left with a disabled button, and in the second case with a dialog that never closes. The only way out is to leave the screen and come back. Every way a request can end should close the dialog and re-enable the button on the UI thread, so the user can try again.

The screen guards against duplicate SMS code requests with two pieces of state. The progress dialog is shown in requestVerificationCode, and enterButton has its clickable flag cleared just before that call, both in onClick and in onRequestPermissionsResult. The design promise, stated in the header comment and again next to the requestPhoneCode call, is that every path of the callback sets the button clickable again. When I follow the paths, that promise does not quite hold.

The first gap is in onResponse. It dismisses the dialog, then reads the body with response.body().string(), and only then posts handleResponse to the UI thread. Reading the body is real network I/O and can throw IOException if the connection drops mid-stream. The method declares throws IOException, so the exception simply leaves the callback. As far as I know, OkHttp only logs an exception that escapes onResponse and does not turn it into a call to onFailure. So handleResponse never runs, and nothing calls enterButton.setClickable(true). The dialog has already been dismissed, so the user sees an ordinary screen whose Enter button does nothing. Only onResume brings the button back, which means backgrounding the app and returning.

The second gap is outside the callback. In both onClick and onRequestPermissionsResult the request steps sit in a try block whose catch only prints the stack trace. The order inside is setClickable(false), then requestVerificationCode, which calls progressDialog.show() and then apiClient.requestPhoneCode. If requestPhoneCode or anything after show() throws synchronously, no callback will ever be scheduled. The dialog stays on screen and the button stays disabled. I cannot say how likely a throw from ApiClient is. The catch blocks exist, though, so the author expected something there, and they currently leave the screen stuck.

A third point is less a failure than an inconsistency. The Javadoc on requestVerificationCode says all view changes are posted with runOnUiThread, yet onResponse calls progressDialog.dismiss() directly on the OkHttp thread. Dialog.dismiss probably tolerates that by posting internally. Even so, it splits "the request is over" into two halves on two threads: the dismissal happens early on the callback thread, and the button is restored later on the UI thread, in three separate branches of handleResponse. That split is what let the body-read path forget the button.

So the fix is to give the request a single way to end. I want a small private method on the activity that closes the progress dialog and sets enterButton clickable. It always runs on the UI thread, and every ending goes through it. onFailure posts it instead of its inline lambda. handleResponse calls it once at the top, before looking at the reply. That replaces the three scattered setClickable(true) calls in the success try, the catch and the non-2xx else. onResponse no longer touches the dialog itself. It wraps the body read in a try, and on IOException it posts the same method and returns, mirroring onFailure, which also shows no message. The two catch blocks in onClick and onRequestPermissionsResult keep printing the stack trace and then call the method too.

I considered a narrower alternative: add a setClickable(true) to a new catch around the body read and stop there. That fixes one path but keeps the pattern that caused it, where each new branch must remember both the dialog and the button separately. It also leaves the synchronous-throw case untouched. Another option is to show the generic error_occurred dialog when the body cannot be read. I am deliberately not doing that. A stream that breaks mid-body is a network failure in all but timing, and the file's existing policy for network failures is silence. I don't want to change user-visible messaging as a side effect of a state fix.

Calling the helper from the onClick catch is safe even when the exception happens before the button was disabled, for example inside checkSelfPermission. Re-enabling an already clickable view does nothing, and dismissing a dialog that is not showing is also harmless on Android. The same holds in onRequestPermissionsResult. I do not need to track how far the try block got.

Moving the dismissal changes one timing detail the user could notice. Today the dialog disappears before the body is read, and the button comes back afterwards. With the change, the dialog stays up while the body is read and closes in the same UI-thread step that re-enables the button. For a short JSON reply that is a negligible difference, and it is more honest: the request is not over until its reply is in hand.

Take a successful case as an example. The reply is 200 with body {"timestamp":1500000000,"response_code":0}. Today the dialog is dismissed on the OkHttp thread and the body is read. On the UI thread the button is made clickable, setTimeDiff(1500000000) runs, and VerifyCodeActivity starts. After the change the body is read, then on the UI thread the dialog closes and the button is re-enabled, and the same setTimeDiff and startActivity follow with the same extras. The only difference is which thread closes the dialog and when.

Now a failing case: a 200 reply whose body stream breaks halfway. Today string() throws, the exception escapes onResponse, the dialog is already gone, and enterButton.isClickable() stays false until onResume. After the change the IOException is caught, the helper is posted, the dialog is closed and the button is clickable again. The user can tap Enter to retry with no dialog shown, just as after a connection failure.

The other branches keep their outcomes. A 200 reply with response_code 3 still leaves the user on this screen with no message and the button enabled. A malformed body still shows the error_occurred dialog, now after the button has already been re-enabled at the top of handleResponse, as before. A non-2xx reply still goes to ErrorHandler.handleErrorResponse with the body already read. onResume keeps its own setClickable(true), because returning from VerifyCodeActivity needs it and no request is involved there.

Comments need to follow the code. The header comment should describe the button being restored whenever a request ends, together with the dialog, including the unreadable-body and synchronous-throw cases, and still in onResume. The requestVerificationCode Javadoc should say the dialog closing is also posted to the UI thread. The note beside the requestPhoneCode call should say that every callback path ends in the helper and that a throw from the call itself is handled by the caller's catch.

For tests, I would pin down the end state rather than the mechanics. For each ending the assertions are that enterButton is clickable and the progress dialog is not showing. The endings are onFailure, a body read that throws, a 2xx with response_code 0, a 2xx with another code, a 2xx with unparsable JSON, a non-2xx status, and requestPhoneCode throwing from both onClick and onRequestPermissionsResult. The code-0 case should also confirm that the VerifyCodeActivity intent still carries all nine extras unchanged.

@@ -3,8 +3,10 @@
  * launching intent and checks the typed number with Validators. Once RECEIVE_SMS is handled, it
  * asks the server through ApiClient to send an SMS code. A successful reply with response_code 0
  * forwards every customer field plus the phone number to VerifyCodeActivity. The clickable flag on
- * enterButton blocks repeat requests: it is cleared when a request starts and set again on
- * failure, on every reply path and in onResume.
+ * enterButton blocks repeat requests: it is cleared when a request starts and set again, together
+ * with closing the progress dialog, on the UI thread whenever the request ends (on failure, on
+ * every reply path including a body that cannot be read, and when starting the request throws),
+ * and also in onResume.
  */
 package com.pelderio.stamp;
 
@@ -130,9 +132,19 @@
     }
 
     /**
+     * Ends a code request: closes the progress dialog and lets enterButton send again. Must run on
+     * the UI thread. Every way a request can end goes through here, so the screen is never left
+     * with the dialog showing or the button disabled.
+     */
+    private void finishCodeRequest() {
+        progressDialog.dismiss();
+        enterButton.setClickable(true);
+    }
+
+    /**
      * Shows the progress dialog and sends an "sms" code request for phoneNumber and customerId.
-     * OkHttp runs the callbacks on a background thread, so all view changes are posted with
-     * runOnUiThread.
+     * OkHttp runs the callbacks on a background thread, so all view changes, including closing
+     * the progress dialog, are posted with runOnUiThread.
      */
     private void requestVerificationCode() {
         progressDialog.show();
@@ -141,27 +153,36 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // No error is shown to the user on a network failure.
-                runOnUiThread(() -> {
-                    enterButton.setClickable(true);
-                    progressDialog.dismiss();
-                });
+                runOnUiThread(VerifyActivity.this::finishCodeRequest);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                progressDialog.dismiss();
                 // The body can be read only once and reading it does I/O, so it is read here on
-                // the callback thread and the text is passed to the UI thread.
-                final String responseString = response.body().string();
+                // the callback thread and the text is passed to the UI thread, where the progress
+                // dialog is closed as well.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was coming in. An exception thrown
+                    // from onResponse does not reach onFailure, so this ends the request the
+                    // same way onFailure does, with no message.
+                    runOnUiThread(VerifyActivity.this::finishCodeRequest);
+                    return;
+                }
                 runOnUiThread(() -> handleResponse(response, responseString));
             }
 
             private void handleResponse(Response response, String responseString) {
+                // The request is over whatever the reply says, so the dialog is closed and the
+                // button enabled again before any branch below runs.
+                finishCodeRequest();
+
                 // isSuccessful means an HTTP status in the 200 range. Any other status goes to
                 // ErrorHandler with the body already read.
                 if (response.isSuccessful()) {
                     try {
-                        enterButton.setClickable(true);
                         final JSONObject jsonObject = new JSONObject(responseString);
 
                         // The server timestamp is saved through setTimeDiff before response_code
@@ -191,7 +212,6 @@
                             startActivity(intent);
                         }
                     } catch(Exception e) {
-                        enterButton.setClickable(true);
                         // A malformed body or a missing field shows the generic error dialog.
                         DialogFactory.createErrorDialog(
                                 VerifyActivity.this,
@@ -199,14 +219,13 @@
                         ).show();
                     }
                 } else {
-                    enterButton.setClickable(true);
                     ErrorHandler.handleErrorResponse(VerifyActivity.this, response, responseString);
                 }
             }
         };
 
-        // The callback above is passed in here, and all of its paths set enterButton clickable
-        // again.
+        // The callback above is passed in here, and all of its paths end in finishCodeRequest. If
+        // this call throws instead, the caller's catch block restores the screen.
         apiClient.requestPhoneCode("sms", phoneNumber, customerId, requestVerifyCodeCallback);
     }
 
@@ -233,6 +252,9 @@
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    // If anything above throws after the button was disabled or the dialog was
+                    // shown, no callback will ever undo it, so the screen is restored here.
+                    finishCodeRequest();
                 }
             } else {
                 // An invalid number shows a dialog whose button only dismisses it. No request is
@@ -295,6 +317,8 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } catch(Exception ex) {
                 ex.printStackTrace();
+                // Same as in onClick: a throw here means no callback will restore the screen.
+                finishCodeRequest();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResult);
